Dictionary's handling of its entries map is written in a long-hand style that hides what it actually does. The copy constructor copies the map one entry at a time. isEqualTo tracks presence with pairs of flag variables. The read loop declares its strings before assigning them. toString branches on null by hand and uses the synchronized StringBuffer. The code should say plainly what it means, using the standard library where it already does the job. Serialized bytes, equality, hash values and toString text must stay exactly as they are today.

Almost everything this class does beyond the short version field concerns one optional map of string keys to string values. It gets copied, written, read, compared, hashed and printed. In nearly every one of those places the map is handled through scaffolding that takes more reading than the rule it implements. None of it is wrong, but each spot makes a reviewer stop and check that the long form really means the obvious thing.

The copy constructor is the clearest case. When src.entries is non-null, it makes an empty HashMap, walks src.entries.entrySet(), puts each key and value in, and then assigns the result. The loop body is also indented two tabs deeper than its loop. HashMap has a copy constructor for exactly this, and new HashMap<String,String>(src.entries) gives a separate map with the same mappings. The null guard stays, so a null src.entries still leaves this.entries null, and later puts on either map still cannot reach the other. The comment on the constructor stays true as written. The sizing of the new map differs slightly from growing it one put at a time, so iteration order can differ for some sizes. HashMap never promised an order, and equals and hashCode do not depend on it.

The writer in a iterates with a variable called _iter0 and puts its opening brace on its own line, unlike every other block in the method. I want to rename it to entry and iterate this.entries explicitly. The wire output does not change: each mapping is still written as key then value between the map header and oprot.G().

The reader in b declares String _key3 and String _val4, assigns them on the next two lines, and then puts them. I plan to declare and initialise each on its own line, as key and value, and name the counter i. I deliberately keep two separate statements instead of writing put(iprot.s(), iprot.s()). Java does evaluate arguments left to right, so that form would also work, but whether the key is read before the value is a protocol fact. Someone skimming should not have to recall an evaluation-order rule to confirm it. The capacity expression 2*_map1.c and its comment stay untouched, so five pairs still give a capacity of 10, and a duplicate key still keeps the last value read.

isEqualTo is the part that most needs tidying. It declares this_present_entries and entries_present_entries as false, immediately reassigns them, and then uses a nested pair of ifs. The effect is that both null passes, exactly one null fails, and otherwise the maps' equals decides. That is precisely the contract of java.util.Objects.equals, which returns true for two nulls, false when only one side is null, and otherwise delegates to equals. After the version check, the whole block collapses to a single return. The documented rule that an empty map and null do not match still holds, because Objects.equals of null and an empty map is false.

Some examples. With this.entries null and other.entries an empty map, the current code sets the flags to false and true, sees that not both are present, and returns false. The new line also returns false. With both holding {a=b} and equal versions, both forms return true. With both null, the current code skips the block and returns true, and Objects.equals(null, null) is true as well. This needs a new import of java.util.Objects next to the existing java.util imports. The class already relies on commons-lang3, so the platform is recent enough for it.

I considered using a ternary with an explicit null check instead, to avoid the import. It would still restate the presence rule by hand, which is exactly what I am trying to remove, so Objects.equals reads better.

In hashCode, present_entries is computed as true && (this.entries != null). The true && is a leftover of the generated pattern and adds nothing, so it becomes this.entries != null. The builder still receives the same sequence: true, the version, the presence flag, and the map when present. Hash values are therefore identical, and equal Dictionaries still hash alike. I am not touching present_version, since it documents the shape of the hash inputs.

toString builds its text in a StringBuffer, whose synchronization buys nothing for a local variable, so it becomes a StringBuilder. It also branches to append the literal "null" when entries is absent. StringBuilder.append with a Map argument resolves to append(Object), which goes through String.valueOf and writes null for a null reference. So the branch can go, with a one-line comment saying why. A Dictionary with version 3 and no entries still prints Dictionary(version:3, entries:null), and one holding {a=b} still prints Dictionary(version:3, entries:{a=b}). That matches the comment already at the top of the method.

I am leaving a few things alone on purpose. The field descriptors, the issetBitfield handling in b and setVersion, the equals override, validate, and the public fields and accessors all stay as they are. ExtendedInfo builds Dictionaries with new Dictionary(), copies them with new Dictionary(from.capabilities), and compares them through isEqualTo. DeviceAttributes assigns a fresh Dictionary. All of that keeps compiling and behaving as before, because no signature changes.

A test should pin down several things. A copy made from a Dictionary with entries is equal to its source, and stays unaffected when the source later gets a putEntry. A copy of a Dictionary with null entries keeps null. isEqualTo returns false for null versus an empty map, in both directions, and true for two nulls. toString yields the literal entries:null when the map is absent.

It should also check a round trip through a and b. A few pairs should come back as the same mappings, and a stream that repeats a key should keep the later value. That guards the key-before-value order in the reader. Finally, hashCode for a fixed Dictionary should be compared against the value the present code gives, to prove the builder inputs really are unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TException;
 
@@ -26,11 +27,7 @@
 		System.arraycopy(src.issetBitfield, 0, issetBitfield, 0, src.issetBitfield.length);
 		this.version = src.version;
 		if (src.entries != null) {
-			Map<String,String> map = new HashMap<String,String>();
-			for (Map.Entry<String,String> entry : src.entries.entrySet()) {
-					map.put(entry.getKey(), entry.getValue());
-			}
-			this.entries = map;
+			this.entries = new HashMap<String,String>(src.entries);
 		}
 	}
   private static final pe.d_2 versionField = new pe.d_2("version", (byte) 6, (short) 1);
@@ -58,10 +55,9 @@
     if (this.entries != null) {
       oprot.x(entriesField);
       oprot.F(new pe.g_2((byte) 11, (byte) 11, this.entries.size()));
-      for (Map.Entry<String, String> _iter0 : entries.entrySet())
-      {
-        oprot.J(_iter0.getKey());
-        oprot.J(_iter0.getValue());
+      for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+        oprot.J(entry.getKey());
+        oprot.J(entry.getValue());
       }
       oprot.G();
       oprot.y();
@@ -94,13 +90,11 @@
             // The capacity is twice the pair count, so 5 pairs give 10. A duplicate key keeps the
             // last value read.
             this.entries = new HashMap<String,String>(2*_map1.c);
-            for (int _i2 = 0; _i2 < _map1.c; ++_i2)
-            {
-              String _key3;
-              String _val4;
-              _key3 = iprot.s();
-              _val4 = iprot.s();
-              this.entries.put(_key3, _val4);
+            for (int i = 0; i < _map1.c; ++i) {
+              // The key is always read before its value.
+              String key = iprot.s();
+              String value = iprot.s();
+              this.entries.put(key, value);
             }
             iprot.n();
           } else {
@@ -128,17 +122,9 @@
       return false;
     if (this.version != other.version)
       return false;
-    boolean this_present_entries = false;
-    boolean entries_present_entries = false;
-    this_present_entries = this.entries != null;
-    entries_present_entries = other.entries != null;
-    if (this_present_entries || entries_present_entries) {
-      if (!(this_present_entries && entries_present_entries))
-        return false;
-      if (!this.entries.equals(other.entries))
-        return false;
-    }
-    return true;
+    // Objects.equals treats two nulls as equal and a single null as unequal, which is exactly the
+    // presence rule for entries.
+    return Objects.equals(this.entries, other.entries);
   }
 
   @Override
@@ -160,7 +146,7 @@
     hcb.append(present_version);
     hcb.append(this.version);
 
-    boolean present_entries = true && (this.entries != null);
+    boolean present_entries = this.entries != null;
     hcb.append(present_entries);
     if (present_entries)
       hcb.append(this.entries);
@@ -176,16 +162,13 @@
   public String toString() {
     // Produces text such as Dictionary(version:3, entries:{a=b}), with null in place of the map
     // when entries is absent.
-    StringBuffer sb = new StringBuffer("Dictionary(");
+    StringBuilder sb = new StringBuilder("Dictionary(");
     sb.append("version:");
     sb.append(this.version);
     sb.append(", ");
     sb.append("entries:");
-    if (this.entries == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.entries);
-    }
+    // append(Object) writes null for an absent map, so no separate branch is needed.
+    sb.append(this.entries);
     sb.append(")");
     return sb.toString();
   }
